When the trim screen's layout lacks one of the required views, or one has the wrong type, the binding constructor throws. By then it has already filled some of the activity's view fields and attached click listeners to some buttons. No binding object is handed back, so nothing can unbind it. The activity keeps stale view references, and live listeners stay on its buttons, each holding the activity and a binding that was never finished. A failed binding should leave nothing behind. The exception itself must stay exactly as it is today, and unbind must keep its current behaviour.

The constructor binds in a fixed order. First it fills mViewLoadingCover and mLoadingProgress. Then it binds done, storing the view in doneView and attaching a DoneClickListener. Next come the drag-time text, the waveform and the seek bar, then play with its PlayClickListener, then the two duration texts. Last come the four listener-only targets: trim, delete, reset and back. Every lookup goes through Utils.findRequiredView, Utils.findRequiredViewAsType or Utils.castView, and the class comment says a missing required view makes Utils throw. Nothing in the constructor catches that exception. Whatever was bound before the failing lookup stays bound.

Take a layout without iv_reset. Today the nine target fields are all set by the time the reset lookup fails. Done, play, trim and delete each have a listener that references this binding and the activity. Then the exception leaves the constructor. The caller never receives the binding, so unbind cannot run. Those four listeners stay on views in the activity's hierarchy, and the activity's fields point at views of a binding that does not exist as far as anyone can tell. If a caller survives the exception, the activity is half wired. Tapping done or play would run code against fields that the missing reset button's failure left behind.

I want the constructor to behave all-or-nothing. If binding fails anywhere, the target's fields should be null again, every listener attached so far should be detached, and the exception should reach the caller unchanged. That covers a missing view and also a view of the wrong type from castView or findRequiredViewAsType.

The cleanup is the same work unbind already does: null the nine target fields, then detach the six stored click targets and drop them. So I move that sequence into one private method and call it from both paths, instead of writing a second copy in a catch block. Unbind keeps its guard: it throws IllegalStateException with "Bindings already cleared." when target is already null, sets this.target to null, and then hands off to the shared method. The shared method keeps the two comments that explain the order, fields first, then listeners before view references.

One thing does differ between the paths. After a successful constructor, all six stored views are non-null, so unbind can call setOnClickListener(null) on each without checking. After a partial failure, some are still null. In the iv_reset example, resetView and backView were never assigned. So detaching goes through a small static helper that skips a null view. For unbind this changes nothing, because every view is non-null there and gets setOnClickListener(null) exactly as today. The field comment that says these views exist only for unbind needs the same update: they now also serve a failing constructor and may be null while it runs.

To give the catch a clean scope, I move the whole binding sequence into a private method and have the constructor call it inside a try. The body of that method is the current constructor body after its first line, unchanged and with the same indentation. The order of lookups, casts, field stores and listener attachment stays exactly the same. That matters because the done and play comments describe that order, and the description strings feed the error text Utils builds.

I catch RuntimeException, not a narrower type. findRequiredView reports a missing view with an IllegalStateException. castView and findRequiredViewAsType report a wrong type through Utils as well. A listener constructor such as DoneClickListener or ResetClickListener could throw anything unchecked. Catching them all and rethrowing the same object with a plain throw e keeps the exception's type, message and stack exactly as the caller sees them now. Checked exceptions cannot arise here, and Errors are left alone on purpose, since there is nothing sensible to roll back on an Error.

In the catch, I set this.target to null before clearing. The binding is then dead in the same way as one that has been unbound. If a listener that already got this binding as its first constructor argument probably keeps it and later reads target, it sees null rather than a half-initialised activity. The listener classes take the binding and the activity in their constructors, and that call shape does not change.

I considered simply reordering the constructor so listeners are attached only after every lookup succeeds. That would avoid the stray listeners, but it would scatter the setOnClickListener calls away from their views, and the activity fields would still be left half set. It would also rewrite code whose layout the inline comments describe. I also considered nulling only the fields in the catch and ignoring listeners. That misses the real leak, because the listeners are what tie the view hierarchy back to the activity and this binding.

Some edge cases need care. If Utils.castView fails for done, doneView has not been assigned yet, because the store comes after the cast. No listener is attached, and the null check in the helper covers it. If the failure happens on the very first lookup, nothing has been bound. The cleanup then writes nulls into fields that were null already and detaches nothing. If everything succeeds, the try body completes and the constructor ends with exactly the state it produces today. A fresh activity's fields start null before binding, so resetting them to null on failure does not clobber anything meaningful.

Here are the two paths side by side. With a complete layout, the constructor returns with nine fields set and six listeners attached, and a later unbind clears all of it, as it does today. A second unbind still throws "Bindings already cleared.". With iv_reset missing, the current code throws with mIvDone, mIvPlay and the rest still set and with listeners on done, play, trim and delete. The new code throws the same exception, but only after nulling every field and calling setOnClickListener(null) on those four views. resetView and backView are skipped because they are null.

A test should build the binding against a view tree that lacks iv_reset. It should assert that the exception type and message are unchanged, that every target field is null afterwards, and that the done, play, trim and delete views no longer have click listeners. A second case should supply a view of the wrong class for iv_play and check that doneView's listener is gone and mIvDone is null. A third case should run the normal path and confirm that unbind followed by a second unbind still throws as before.

@@ -1,7 +1,9 @@
 /*
  * Binds the trim screen's views into TrimAudioActivity fields and routes its buttons to that
  * activity's methods. The constructor looks up each view by id in source; a required view that is
- * missing makes ButterKnife's Utils throw. Done and play are both stored and clickable, while
+ * missing makes ButterKnife's Utils throw, and the constructor then undoes whatever it had already
+ * bound before passing that same exception on, so the activity is never left half bound. Done and
+ * play are both stored and clickable, while
  * trim, delete, reset and back only get listeners. unbind clears the fields and detaches every
  * listener; it may run once, and a second call throws.
  */
@@ -35,7 +37,8 @@
     public TrimAudioActivity target;
 
     /**
-     * These views are kept only so unbind can detach their click listeners.
+     * These views are kept only so unbind, or a constructor that fails part way, can detach their
+     * click listeners. While the constructor runs, any of them may still be null.
      */
     public View doneView;
     public View playView;
@@ -48,6 +51,18 @@
     public TrimAudioActivity_ViewBinding(TrimAudioActivity target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view leaves earlier fields set and earlier listeners attached.
+            // Nobody receives this binding to unbind it, so the partial work is undone here.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    private void bindViews(TrimAudioActivity target, View source) {
         View view;
         target.mViewLoadingCover = Utils.findRequiredView(source, R.id.view_loading_cover, "field 'mViewLoadingCover'");
         target.mLoadingProgress = Utils.findRequiredView(source, R.id.loading_progress, "field 'mLoadingProgress'");
@@ -91,6 +106,14 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Drops every view the activity holds and detaches every listener attached so far. Shared by
+     * unbind and by a constructor that fails part way, so a stored view may still be null here.
+     */
+    private void clearBindings(TrimAudioActivity target) {
         // Clearing the fields stops the activity from holding views after unbind.
         target.mViewLoadingCover = null;
         target.mLoadingProgress = null;
@@ -104,17 +127,24 @@
 
         // The listeners hold the activity, so they are detached before the view references are
         // dropped.
-        doneView.setOnClickListener(null);
+        detach(doneView);
         doneView = null;
-        playView.setOnClickListener(null);
+        detach(playView);
         playView = null;
-        trimView.setOnClickListener(null);
+        detach(trimView);
         trimView = null;
-        deleteView.setOnClickListener(null);
+        detach(deleteView);
         deleteView = null;
-        resetView.setOnClickListener(null);
+        detach(resetView);
         resetView = null;
-        backView.setOnClickListener(null);
+        detach(backView);
         backView = null;
     }
+
+    /**
+     * Removes the click listener from a stored view, skipping one the constructor never reached.
+     */
+    private static void detach(View view) {
+        if (view != null) view.setOnClickListener(null);
+    }
 }
